When several broadcasts arrive close together while another app is in the foreground, each one schedules its own set-as-default screen, so the screen can open more than once. It also opens if the app became default during the wait. It should open at most once per burst, and only while still needed.

In the non-system branch, the receiver checks `ViewUtils.isDefaultLauncher()` once, right when the broadcast arrives. It then posts an anonymous runnable to `mainHandler` with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. Two broadcasts 200 ms apart with a foreground package such as "com.example.browser" schedule two launches, at 500 ms and 700 ms. Each one consults only `RoleHelper.canShow(2)`. Unless RoleHelper happens to refuse the second, `SetAsDefaultActivity` opens twice. The default state is also never checked again when the runnable runs. If the user makes the app the default inside that half second, the screen still opens and asks for something that is already done.

The success-check path in the same callback already solves a similar problem. It keeps a single static `pendingRunnable`, removes it from `mainHandler` before posting a new one, and so keeps only the latest. I want the launch to work the same way. A second static field holds the waiting launch. Each new broadcast in this branch cancels the old launch and posts a new one, 500 ms after the latest broadcast. I could instead use a timestamp throttle like `lastShowTime`, but that would keep the first broadcast's launch and its captured `context`. The debounce uses the newest context and matches the rest of the class. Inside the runnable I check `ViewUtils.isDefaultLauncher()` again, together with `RoleHelper.canShow(2)`. That way a launch that is no longer needed does nothing, and RoleHelper does not record a showing that never happened.

The runnable clears the field when it runs, so a finished launch is not passed to `removeCallbacks` later. Passing it would be harmless, but clearing it keeps the state honest. The field is static, like the other shared state, so a second receiver instance would coalesce with the first. In practice there is probably only the one held by the application. The comment above the branch has to describe the recheck and the replacement.

With the new code, the two broadcasts above produce a single launch at 700 ms. If the app becomes default at 300 ms, no launch happens at all. A test should post two broadcasts inside the window and expect exactly one launch. It should also flip the default state before the delay ends and expect none.

@@ -28,6 +28,11 @@
      * old.
      */
     private static Runnable pendingRunnable;
+    /**
+     * Only the most recently scheduled set-as-default launch is kept, so a burst of broadcasts
+     * opens the screen at most once.
+     */
+    private static Runnable pendingLaunch;
     private static SystemDialogHandler dispatcher = new SystemDialogHandler();
     /**
      * Time of the last guide in milliseconds. It starts at 0, so the first qualifying broadcast
@@ -99,14 +104,20 @@
                     }
                 }
             } else if (!ViewUtils.isDefaultLauncher()) {
-                // After 500 ms the set-as-default screen opens for source 2, but only if
-                // RoleHelper allows it, and the launch is then recorded with RoleHelper.
-                mainHandler.postDelayed(() -> {
-                    if (RoleHelper.canShow(2)) {
+                // After 500 ms the set-as-default screen opens for source 2, but only if the app
+                // is still not default and RoleHelper allows it, and the launch is then recorded
+                // with RoleHelper. A newer broadcast replaces a launch that is still waiting.
+                if (pendingLaunch != null) {
+                    mainHandler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = () -> {
+                    pendingLaunch = null;
+                    if (!ViewUtils.isDefaultLauncher() && RoleHelper.canShow(2)) {
                         SetAsDefaultActivity.launch(context, 2);
                         RoleHelper.recordShown(2);
                     }
-                }, 500);
+                };
+                mainHandler.postDelayed(pendingLaunch, 500);
             }
 
         }, () -> LauncherFloatWindowManager.getInstance()
